The settings have no way back to their starting values. Once a player has changed the grid, game speed, fog of war, full screen and the rest, each one has to be found and set back by hand, and nobody can easily tell what the original values were. We want one call that puts every setting back to what a fresh install gets, stores that, and applies it to the window at once. The defaults should also be written down in one place, so a reset and a first launch can never disagree.

Today the only place where default values exist is inside `loadValues`. Each default is the second argument of a `preferences.getBoolean` or `preferences.getInteger` call: `true` for "sound", `false` for "full_screen", `2` for "time_factor", `0` for the two enum ordinals, and so on. Those literals only matter when a key is missing from storage. Once `saveValues` has flushed every key, the defaults no longer matter at all. Nothing in the class can bring them back.

So the missing feature is a reset. The gap that causes it is that the defaults are not their own piece of state. They are scattered through fourteen getter calls, and nothing else can reach them.

The obvious quick fix is a reset method that repeats all fourteen literals, setting `soundEnabled = true`, `fogOfWar = true`, `timeFactorIndex = 2` and so on. That would work on day one. It would also leave two copies of every default, and the first time someone changes one copy a reset would disagree with a first launch. I want one source instead.

I will add a private `setDefaultValues` that assigns every field its starting value. `loadValues` will call it first and then pass each field's current value as the default to the matching getter, as in `preferences.getBoolean("sound", soundEnabled)` and `preferences.getInteger("time_factor", timeFactorIndex)`. The defaults then live only in `setDefaultValues`, and loading becomes "start from the defaults, override whatever is stored".

For the two enums I keep the stored-ordinal scheme exactly as it is. The default now comes from `unitsPanelPlacementType.ordinal()` and `gridType.ordinal()` after `setDefaultValues` has set them to `values()[0]`. That ordinal is `0`, the same number the old literal gave. The existing comment says the default 0 gives the first constant, for example `GridType.none`, so the default grid stays the same. I use `values()[0]` for both enums rather than naming a constant, so `setDefaultValues` is written the same way as the indexing in `loadValues`. That comment does need mending, because it speaks of "the default 0" as a literal in the getter. It will now say that the default set just above is kept when nothing is stored.

The public entry point is `resetToDefaults`. It calls `setDefaultValues`, then `saveValues`, then `onValuesChanged`. Saving right away matters. `initialize` drops the instance so the next `getInstance` reloads from storage, and without a save the reset would vanish on that reload. Applying the window mode matters because `fullScreenMode` can flip from true to false. The class comment says `onValuesChanged` is what applies the window mode after fields change. Its early return, `fullScreenMode == Gdx.graphics.isFullscreen()`, means calling it when nothing changed is harmless.

I considered an option that resets without storing and leaves the save to the caller, the way the settings screen sets fields and then calls `onValuesChanged` itself. I decided against it. A reset is a deliberate, whole action, and a half-applied one that disappears on reload would be confusing. A caller that wants a preview can still set fields by hand as it does now.

Here is a concrete case. A player has turned sound off, set fog of war off, moved the grid slider to ordinal 1, set game speed to index 4 and switched to full screen. Today `loadValues` returns exactly those: `soundEnabled` false, `fogOfWar` false, `gridType` at `GridType.values()[1]`, `timeFactorIndex` 4, `fullScreenMode` true. `Phase` multiplies its durations by `timeFactorValues[timeFactorIndex]`, so a phase of 30 seconds becomes 60. After `resetToDefaults` the fields become true, true, `values()[0]`, 2 and false. The stored keys are overwritten with those values, and that same phase is back to 30 seconds. Because the display was full screen and `fullScreenMode` is now false, `onValuesChanged` calls `setWindowedMode` with the base window size, which its comment gives as 480 by 800.

A second case is a first launch with an empty preferences file. Under the present lines every getter falls back to its literal. Under the new lines every getter falls back to the value `setDefaultValues` has just assigned. Those are the same fourteen values, so `soundEnabled` is true, `doubleTapTake` is false and `timeFactorIndex` is 2, which selects the multiplier 1 as the `timeFactorValues` comment says. Loading a file that is partly written behaves the same way: present keys win, and missing ones get the shared defaults.

There are a few edge cases. A stored enum ordinal or time factor index that is out of range still throws from `values()[...]` exactly as before. I am not changing that here, because it is a separate concern and the reset does not touch how stored values are read. `setDefaultValues` assigns every public field, so nothing from the old state leaks through a reset. That means whoever adds a setting later must add it there as well as in load and save. I note this in the class comment. The keys and the stored format are untouched, so existing saved files load to the same values as today.

Callers need no change to keep working. `Phase` still reads `timeFactorIndex`, and the settings scene still reads and writes the same fields. A settings screen that offers a reset button will probably want to refresh its checkboxes and sliders from the instance afterwards, the way it already does when it opens. That wiring belongs to the screen, not to this class.

A test should pin down a few things. Loading from empty preferences must give the same fourteen values the old literals gave, including both enum ordinals at 0 and `timeFactorIndex` at 2. After changing fields, saving, calling `resetToDefaults` and then `initialize` and `getInstance`, the reloaded instance must equal a fresh-install instance field for field. And a stored value must still win over the default on load, so a stored "time_factor" of 4 loads as 4.

@@ -3,6 +3,9 @@
  * the first getInstance and written back by saveValues. Enums are stored by ordinal and the game
  * speed as an index into timeFactorValues, so reordering either one changes what saved values
  * mean. After callers edit the fields, onValuesChanged applies the window mode to the display.
+ * resetToDefaults puts every field back to the value a first launch gets, stores it and applies
+ * it; those defaults are set in one place, setDefaultValues, so a new setting must be added there
+ * as well as in loadValues and saveValues.
  */
 package yio.tro.kladom;
 
@@ -56,24 +59,48 @@
     }
 
 
+    /**
+     * The values a first launch gets. Both loading and resetting start from here, so they always
+     * agree.
+     */
+    private void setDefaultValues() {
+        soundEnabled = true;
+        fullScreenMode = false;
+        unitsPanelPlacementType = UnitsPanelPlacementType.values()[0];
+        thinBezels = false;
+        gridType = GridType.values()[0];
+        doubleTapTake = false;
+        nextUnitButton = true;
+        particles = true;
+        directSwitch = false;
+        timeLimit = true;
+        colorblind = false;
+        fogOfWar = true;
+        timeFactorIndex = 2;
+        showTouchAreas = false;
+    }
+
+
     private void loadValues() {
         Preferences preferences = getPreferences();
-        soundEnabled = preferences.getBoolean("sound", true);
-        fullScreenMode = preferences.getBoolean("full_screen", false);
-        // The stored integer is an index into the enum's constants; the default 0 gives the first
-        // constant, e.g. GridType.none for the grid.
-        unitsPanelPlacementType = UnitsPanelPlacementType.values()[preferences.getInteger("units_panel_placement", 0)];
-        thinBezels = preferences.getBoolean("thin_bezels", false);
-        gridType = GridType.values()[preferences.getInteger("grid", 0)];
-        doubleTapTake = preferences.getBoolean("double_tap_take", false);
-        nextUnitButton = preferences.getBoolean("next_unit_button", true);
-        particles = preferences.getBoolean("particles", true);
-        directSwitch = preferences.getBoolean("direct_switch", false);
-        timeLimit = preferences.getBoolean("time_limit", true);
-        colorblind = preferences.getBoolean("colorblind", false);
-        fogOfWar = preferences.getBoolean("fog_of_war", true);
-        timeFactorIndex = preferences.getInteger("time_factor", 2);
-        showTouchAreas = preferences.getBoolean("show_touch_areas", false);
+        // Every field starts at its default, and a stored value replaces it only when present.
+        setDefaultValues();
+        soundEnabled = preferences.getBoolean("sound", soundEnabled);
+        fullScreenMode = preferences.getBoolean("full_screen", fullScreenMode);
+        // The stored integer is an index into the enum's constants; when nothing is stored the
+        // default set above is kept, the first constant, e.g. GridType.none for the grid.
+        unitsPanelPlacementType = UnitsPanelPlacementType.values()[preferences.getInteger("units_panel_placement", unitsPanelPlacementType.ordinal())];
+        thinBezels = preferences.getBoolean("thin_bezels", thinBezels);
+        gridType = GridType.values()[preferences.getInteger("grid", gridType.ordinal())];
+        doubleTapTake = preferences.getBoolean("double_tap_take", doubleTapTake);
+        nextUnitButton = preferences.getBoolean("next_unit_button", nextUnitButton);
+        particles = preferences.getBoolean("particles", particles);
+        directSwitch = preferences.getBoolean("direct_switch", directSwitch);
+        timeLimit = preferences.getBoolean("time_limit", timeLimit);
+        colorblind = preferences.getBoolean("colorblind", colorblind);
+        fogOfWar = preferences.getBoolean("fog_of_war", fogOfWar);
+        timeFactorIndex = preferences.getInteger("time_factor", timeFactorIndex);
+        showTouchAreas = preferences.getBoolean("show_touch_areas", showTouchAreas);
     }
 
 
@@ -99,6 +126,17 @@
 
 
     /**
+     * Returns every setting to the value a first launch gets, stores the result so a later reload
+     * keeps it, and applies the window mode at once, leaving full screen if needed.
+     */
+    public void resetToDefaults() {
+        setDefaultValues();
+        saveValues();
+        onValuesChanged();
+    }
+
+
+    /**
      * Applies what does not read the fields by itself: the window mode.
      */
     public void onValuesChanged() {
